When a tapped schedule event cannot be opened, the screen learns only that something failed. Missing stored identifiers, an event without a usable link, a network problem, an error status and an item that is not there all look the same, so a screen cannot choose between suggesting a retry and saying the item is gone. Let a screen that uses the schedule event handler optionally learn which of these five happened, before its existing failure callback runs. Screens that do not ask for the reason must compile and behave exactly as they do today.

The handler has several quite different ways of not delivering an item, and every one ends in the same parameterless `failure` callback. In `assessment`, `form` and `workout` the first two are early exits: no stored identifiers, or no id found on the event. After the request is sent there are three more: an error status, a successful response without the wanted item, and `onFailure`, which receives a `Throwable` and drops it. The knowledge of what went wrong exists at each of those points and is thrown away one step later.

That matters because the right reaction differs. If the request itself breaks, trying again is sensible. If a form is no longer among those returned, trying again is pointless. If the event carries no usable id, nothing the user does on that screen will help. The dashboard passes an empty lambda for failure today, so a tap there that goes wrong shows nothing through that callback, and even a caller wanting to say something could only offer one vague message.

The obvious route is to give `failure` a parameter. An empty lambda would still compile against a one-parameter function type, but a caller passing a function reference or a stored `() -> Unit` would not, and a failure lambda nested in another one could find its `it` meaning something else. I also dislike changing three public signatures for something most callers may ignore. The class already has a pattern for optional behaviour: `displayLoading` and `hideLoading` are settable properties that default to doing nothing. A third property in the same style, `explainFailure`, fits that and leaves all three signatures alone.

The reason itself should be a small enum rather than a message or the raw `Throwable`. Text belongs to the screens, and a `Throwable` exists for only one of the five cases. I settle on `NoIdentifiers`, `NoLinkedItem`, `RequestFailed`, `ErrorStatus` and `NotFound`. `RequestFailed` is deliberately broader than a lost connection, because Retrofit also calls `onFailure` when a response cannot be converted, and calling that case offline would be wrong.

The response branch needs the most care. Today one condition, `response.isSuccessful && found != null`, covers both an error status and a missing item. To separate them I have to test the status first: Retrofit gives no `body()` for an error response, so `found` is null there too, and checking for null first would label every server error as a missing item. With the status checked first, then null, the remaining branch is precisely the old success condition, so `success` is called for the same responses as before.

Take a form event whose id is 7, with a successful response containing forms 3 and 5. Now, `firstOrNull` gives null, the condition is false and the caller gets a bare `failure()`. With the new lines the caller gets `explainFailure(NotFound)` and then `failure()`. If the same request comes back with status 500, the present result is again a bare `failure()`, whereas the new one is `ErrorStatus` followed by `failure()`. A workout event with a `program_id` but no `workout_id` still exits before any request, now reported as `NoLinkedItem`.

A 404 deserves a thought, since for an assessment requested by id it may well mean the item is gone. I keep it as `ErrorStatus`, because whether the server uses 404 that way, or also for a wrong trainer or client, still has to be checked. `NotFound` then has one firm meaning: the server answered successfully and the item was not in the answer. A 404 can be singled out later if that turns out to be useful.

The reason has to arrive before `failure`, so a screen can remember it and use it in its existing callback. Repeating that pair of calls at every exit invites someone to forget one, so a private `fail` helper does both in a fixed order and all the failing paths go through it. In `onFailure`, `hideLoading` still runs first, so a message raised by the new hook does not compete with a loading indicator. The early exits keep leaving the method before anything is fetched, so the loading hooks stay silent there. Two of the comments that describe failing, the one at the top of the file and the one about `return failure()`, need to match.

Tests should pin down one case per reason, each asserting that the reason comes exactly once and before `failure`, and that `success` is not called. The error status case is the most valuable, since swapping the two checks would quietly turn it into `NotFound`. I would also check that a successful lookup never touches `explainFailure`, and that a handler with the hook left unset still calls `failure` once in each case. The tests probably need a way to supply a fake API and stored identifiers, which I would look into separately.

@@ -2,7 +2,7 @@
  * Each public method reads the stored identifiers and the ids from the event's linked item data,
  * then goes through the generic `fetch`. `fetch` wraps one request in the loading hooks and picks
  * the wanted item out of the body. Missing identifiers or ids, network errors, error statuses and
- * items not found all end in `failure`.
+ * items not found all end in `failure`; `explainFailure` is told first which of these it was.
  */
 package taldarel.application.schedule
 
@@ -30,25 +30,44 @@
     var displayLoading: () -> Unit = {}
     var hideLoading: () -> Unit = {}
 
+    /**
+     * Runs right before every `failure` callback and says why the item could not be fetched. It does
+     * nothing unless the caller sets it.
+     */
+    var explainFailure: (FailureReason) -> Unit = {}
+
+    enum class FailureReason {
+        /** No identifiers are stored, so no request is sent. */
+        NoIdentifiers,
+        /** The event has no usable id for its item, so no request is sent. */
+        NoLinkedItem,
+        /** The request broke off or its response could not be read. */
+        RequestFailed,
+        /** The server answered with an error status. */
+        ErrorStatus,
+        /** The server answered successfully, but the wanted item was not in the answer. */
+        NotFound
+    }
+
     fun assessment(event: ScheduleEvent, success: (Assessment) -> Unit, failure: () -> Unit) {
-        // `return failure()` calls `failure` and leaves the method, so nothing is fetched and the
+        // `return fail(...)` reports the failure and leaves the method, so nothing is fetched and the
         // loading hooks never run.
-        val identifiers = UserPreferences().identifiers ?: return failure()
-        val id = linkedId(event, "id") ?: return failure()
+        val identifiers = UserPreferences().identifiers ?: return fail(FailureReason.NoIdentifiers, failure)
+        val id = linkedId(event, "id") ?: return fail(FailureReason.NoLinkedItem, failure)
         fetch(api.getAssessment(identifiers.trainer, identifiers.client, id), { it }, success, failure)
     }
 
     fun form(event: ScheduleEvent, success: (AdminForm) -> Unit, failure: () -> Unit) {
-        val identifiers = UserPreferences().identifiers ?: return failure()
-        val id = linkedId(event, "id") ?: return failure()
+        val identifiers = UserPreferences().identifiers ?: return fail(FailureReason.NoIdentifiers, failure)
+        val id = linkedId(event, "id") ?: return fail(FailureReason.NoLinkedItem, failure)
         // All forms are fetched and one is picked by id; if none matches, `failure` is called.
         fetch(api.getForms(identifiers.trainer, identifiers.client), { forms -> forms.firstOrNull { it.id == id } }, success, failure)
     }
 
     fun workout(event: ScheduleEvent, success: (Workout) -> Unit, failure: () -> Unit) {
-        val identifiers = UserPreferences().identifiers ?: return failure()
-        val programId = linkedId(event, "program_id") ?: return failure()
-        val workoutId = linkedId(event, "workout_id") ?: return failure()
+        val identifiers = UserPreferences().identifiers ?: return fail(FailureReason.NoIdentifiers, failure)
+        val programId = linkedId(event, "program_id") ?: return fail(FailureReason.NoLinkedItem, failure)
+        val workoutId = linkedId(event, "workout_id") ?: return fail(FailureReason.NoLinkedItem, failure)
         // The program is prepared before the workout is looked up by id; a null lookup ends in
         // `failure`.
         fetch(api.getProgram(identifiers.trainer, identifiers.client, programId), { program: Program ->
@@ -68,13 +87,24 @@
                 // `item` runs only when there is a body, and a null result from it counts as not
                 // found.
                 val found = response.body()?.let(item)
-                if (response.isSuccessful && found != null) success(found) else failure()
+                // The status is checked first: an error response has no body, so `found` is null then
+                // too.
+                when {
+                    !response.isSuccessful -> fail(FailureReason.ErrorStatus, failure)
+                    found == null -> fail(FailureReason.NotFound, failure)
+                    else -> success(found)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 hideLoading()
-                failure()
+                fail(FailureReason.RequestFailed, failure)
             }
         })
     }
+
+    private fun fail(reason: FailureReason, failure: () -> Unit) {
+        explainFailure(reason)
+        failure()
+    }
 }
